An update reply cannot be read when the server uses an empty placeholder. If `data` arrives as an empty string or an empty array, or `status` inside it arrives as an empty string, parsing fails and the whole reply is lost, including every field that was fine. Such replies should be readable: an empty `data` should give the same result as an explicit null, and an empty `status` the same as a missing one, which is 0. Replies that parse today must give the same values, and really malformed values must still be rejected, though the failure wording may differ.

The bean leaves all of its reading to Gson. `data` is a plain field of type `DataBean`, and `status` is a plain `int`, so both get whatever adapter Gson picks for those types. For `DataBean` that is the reflective adapter, which insists on an opening brace. For `int` it is the built-in number adapter, which accepts a number or a string that holds one. I am assuming the converter behind `Call<forceUpdateBean> forceUpdate()` uses a fairly ordinary Gson instance; the `SerializedName` annotation on `urlX` makes that likely, but it should be checked.

Both defaults are strict in a place where a server can easily be loose. A backend with nothing to say about updates may well send an empty array or an empty string for `data` instead of null, and a blank database column easily turns into an empty string for `status`. Gson already treats null gently: a null `data` stays null and a null `status` leaves the primitive at 0. The empty placeholders carry no more information than null does, yet they raise an exception that aborts the entire reply.

Take the body {"data":[]}. Under the present lines Gson expects the start of an object, meets the start of an array and throws a `JsonSyntaxException`, so no `forceUpdateBean` comes back at all and anything `BaseData` would have held goes with it. With the new reading, the factory on the field consumes the empty array and returns null. `getData()` then returns null, and the outer `toString` prints forceUpdateBean{data=null}, exactly as it does for {"data":null}.

The second case is {"data":{"need":"1","status":"","version":"2.1"}}. Today the empty text cannot be turned into a number, so the number adapter throws and the usable `need` and `version` are discarded with it. Afterwards `status` is 0, `need` is "1" and `version` is "2.1". If `status` is "3" instead, both readings give 3.

I want the fix where the JSON meets the fields, not in the accessors. By the time `getData` or `getStatus` could run, parsing has already failed, so nothing in a getter can help. Changing `status` to a `String` would get past the empty text, but it would change the type of a public field and of its getter and setter, and other code may rely on those. Registering lenient adapters on a shared Gson instance would alter every other response type as well. Gson's `JsonAdapter` annotation on the two fields keeps the tolerance to this reply and leaves every signature alone.

For `data` I use a `TypeAdapterFactory`, because it receives the `Gson` instance and can ask it for the normal `DataBean` adapter. The annotation sits on the field, not on the class, so that lookup finds the ordinary reflective adapter and does not loop back into the factory. Objects go straight to that delegate, for reading and for writing, so the nested field mapping, including the "url" key on `urlX`, is not restated anywhere. Null needs no branch of its own, since `JsonAdapter` wraps adapters to be null safe by default.

Tolerance has to stop at emptiness. An array with something in it is not "no data", and silently dropping it would hide a real contract change. After opening the array I close it at once, so an element inside makes the reader throw `IllegalStateException`, which the enclosing reflective adapter turns into the same `JsonSyntaxException` type as before. A string with real text in it is rejected with a `JsonSyntaxException` directly. Only the message text differs from today's, and I would not expect anyone to depend on that.

The `status` adapter needs more care, because the built-in one accepts more than it first seems to. A quoted "2.0" is read as 2, while "2.5" and values beyond the range of an `int` are refused. Once I have taken the string from the reader I can no longer hand it back, so plain `Integer.parseInt` would quietly narrow what is accepted. Parsing to a double and comparing it with its `int` cast keeps the same rule: every `int` fits a double exactly, and a fraction or an overflow fails the comparison. Unquoted numbers still go through `nextInt`.

A `NumberFormatException` must not escape raw. The built-in adapter wraps it in `JsonSyntaxException`, and the reflective adapter around the field only converts illegal state errors, so I do the wrapping inside the `status` adapter. A boolean still fails inside `nextInt` as an illegal state. Text made only of whitespace counts as empty in both places, because it says just as little.

One consequence reaches callers. A reply with an empty placeholder for `data` now arrives as a successful parse with null data instead of as a failure. Several activities receive the nested object through `showAdminHome(forceUpdateBean.DataBean data)`, and whoever calls that should already cope with null, because an explicit null produces it today. That is probably so, but it is worth confirming in the presenter before this ships.

A test should pin down the boundary from both sides. For `data`, it should cover an object, null, an empty array and an empty string, plus a non-empty array and a non-empty string that must still throw `JsonSyntaxException`. For `status`, it should cover 3, "3", "2.0", an empty string, null and a missing key, with "2.5" and "abc" rejected. One round trip through `toJson` and back would confirm that `status` is still written as a number and `data` as an object.

@@ -1,15 +1,28 @@
 /*
  * A response extending BaseData whose data carries update details: a need string, a url, an int
  * status, a version, an update_url and a reason. The nested setters return void. Both levels
- * override toString, and the outer one prints only data.
+ * override toString, and the outer one prints only data. An empty string or array sent for data
+ * reads as null, and an empty string sent for status reads as 0.
  */
 package com.cysarix.common.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cysarix.common.base.BaseData;
+
+import java.io.IOException;
 
 public class forceUpdateBean extends BaseData {
 
+    @JsonAdapter(EmptyDataFactory.class)
     public DataBean data;
 
     public DataBean getData() {
@@ -25,6 +38,41 @@
         return "forceUpdateBean{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * Reads an empty string or an empty array as null. Objects go to Gson's own adapter, and
+     * any other value is still rejected.
+     */
+    static class EmptyDataFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        // Throws if the array holds anything.
+                        in.endArray();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        if (!in.nextString().trim().isEmpty()) {
+                            throw new JsonSyntaxException("Expected an object but was a string");
+                        }
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     public static class DataBean {
@@ -48,6 +96,7 @@
          */
         @SerializedName("url")
         public String urlX;
+        @JsonAdapter(StatusAdapter.class)
         public int status;
         public String version;
         public String update_url;
@@ -105,5 +154,36 @@
                     ", reason='" + reason + '\'' +
                     '}';
         }
+
+        /**
+         * Reads an empty string as 0, like a missing status. Other strings must hold an int.
+         */
+        static class StatusAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    if (in.peek() != JsonToken.STRING) {
+                        return in.nextInt();
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return 0;
+                    }
+                    // Gson takes "2.0" as 2 for an int, so parse as a double and compare.
+                    double number = Double.parseDouble(text);
+                    if ((int) number != number) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return (int) number;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
